The factory for save-as-image actions gives callers no say in how the resulting action is labelled. An application that offers several of them, for instance one for a table and one for a chart, or one per map, has to relabel each action itself or risk entries that users cannot tell apart. Let callers supply a display name when they request a save action, both for ordinary components and for map components. The name should appear as the action's name and as its tooltip text, and a null name should be rejected. Existing calls must keep behaving as they do today.

Both creation paths have the same shape today. They check the component or map component and the Lucy back-end for null, then return a fresh ImageSaveAction or MapImageSaveAction built from exactly those two arguments. Nothing in either call says what the action is for. Whatever label the action carries must come from the action class itself, and since the caller supplies no text, it is probably the same generic wording every time. That is harmless with one save action on screen and a real nuisance with two.

A caller can work around this by calling putValue on the returned ILcdAction, but then every caller has to remember which keys matter. Setting only the name is the easy mistake: a menu item then reads correctly, while a tool bar button, which usually shows just an icon, still offers the old tooltip. Since the purpose of this class is to hand out ready-made actions, I think that knowledge belongs here, in one place, rather than in each piece of code that builds a menu.

I add an overload with a third String argument next to each of the two creation methods, and let both go through one small private helper that writes the text under ILcdAction.NAME and ILcdAction.SHORT_DESCRIPTION. The alternative is to pass the name into the constructors of ImageSaveAction and MapImageSaveAction, but that means changing two internal classes for something the public action interface already supports. The overloads delegate to the existing two-argument methods, so the null checks on the component and the back-end stay where they are and are not duplicated.

Take two components, a table and a chart. Today createForComponent(table, env) and createForComponent(chart, env) each return a new ImageSaveAction, and neither call has anywhere to put a distinguishing text. With the overload, createForComponent(table, env, "Save table as image") returns an action whose getValue(ILcdAction.NAME) and getValue(ILcdAction.SHORT_DESCRIPTION) are both "Save table as image", and the chart gets its own text in the same way. The two-argument calls still reach the same constructor with the same arguments, so they give what they give now.

The edge case that matters is a null name. Passing it on would blank out whatever label the action already has, which is worse than the generic text, so the overloads reject it through ArgumentChecks like the other arguments. I do that check before the action is built, in keeping with the existing preference for failing early. One consequence is that when both the name and the component are null, the message about the name comes first. An empty string is passed through untouched: it is an odd choice, but a legal one, and someone may want an icon without text.

The third documented entry point, create, takes a map component and a back-end, and TLcyMapComponentFactory calls it in that form. I leave its signature alone and do not give it a named variant, because that would be a second spelling of the map overload. Its documentation points to the overload instead, so someone who starts from create finds the way. The class description also needs a few words, since the rule that one text serves as both name and tooltip should be readable without opening the methods. The other known caller, LightspeedActionFactory, uses the two-argument createForComponent and is equally unaffected.

A test should create two named actions for two components and assert that each returns its own text under both keys. It should do the same for a map component and confirm that a null name is refused on both overloads. It is also worth comparing the name of an action from the two-argument method with that of a directly constructed ImageSaveAction, to pin down that the unnamed form adds no label of its own. One thing still to be checked is that neither action class rewrites its name later, for example on a language change, since that would undo the caller's text.

@@ -14,6 +14,9 @@
 
 /**
  * Factory enabling the creation of a set of predefined actions.
+ * <p>
+ * The methods that accept a display name use it as both the name and the short description
+ * (tooltip) of the action, so that several save actions can be told apart in a menu or tool bar.
  */
 public final class ActionFactory {
 
@@ -37,7 +40,21 @@
   }
 
   /**
+   * Creates an action with the given display name that saves the given lucy component as an image.
+   * @param aLucyComponent The lucy component to save.
+   * @param aLucyEnv Lucy back end.
+   * @param aDisplayName The name and short description of the action, must not be null.
+   * @return An action that can perform the save operation.
+   */
+  public static ILcdAction createForComponent(JComponent aLucyComponent, ILcyLucyEnv aLucyEnv, String aDisplayName) {
+    ArgumentChecks.checkNotNull(aDisplayName, "The display name must not be null");
+    return withDisplayName(createForComponent(aLucyComponent, aLucyEnv), aDisplayName);
+  }
+
+  /**
    * Creates an action that saves the given map component as an image.
+   * To choose the display name of the action, use
+   * {@link #createForMapComponent(ILcyGenericMapComponent, ILcyLucyEnv, String)}.
    * @param aMapComponent the mapComponent to save
    * @param aLucyEnv a Lucy back end
    * @return MenuAction an action that can perform the save operation
@@ -59,4 +76,23 @@
     ArgumentChecks.checkNotNull(aLucyEnv, "The Lucy back-end must not be null");
     return new MapImageSaveAction(aMapComponent, aLucyEnv);
   }
+
+  /**
+   * Creates an action with the given display name that saves the given map component as an image.
+   * @param aMapComponent the map component to save
+   * @param aLucyEnv a Lucy back end
+   * @param aDisplayName the name and short description of the action, must not be null
+   * @return an action that can perform the save operation
+   */
+  public static ILcdAction createForMapComponent(ILcyGenericMapComponent<? extends ILcdGXYView, ? extends ILcdGXYLayer> aMapComponent, ILcyLucyEnv aLucyEnv, String aDisplayName) {
+    ArgumentChecks.checkNotNull(aDisplayName, "The display name must not be null");
+    return withDisplayName(createForMapComponent(aMapComponent, aLucyEnv), aDisplayName);
+  }
+
+  private static ILcdAction withDisplayName(ILcdAction aAction, String aDisplayName) {
+    // Menus show the name, tool bars usually only the tooltip, so both get the text.
+    aAction.putValue(ILcdAction.NAME, aDisplayName);
+    aAction.putValue(ILcdAction.SHORT_DESCRIPTION, aDisplayName);
+    return aAction;
+  }
 }
